Regula Falsi can spin until the step limit even though the bracket cannot get any tighter. Near a steep root, the two endpoints can end up as neighbouring doubles while |f| at both is still above EPSILON. From then on every step recomputes an existing endpoint, and the log fills with identical lines. The search then fails with "nach 500000 Durchläufen keine Nullstelle gefunden", although the root is known as exactly as double allows.

Regula Falsi should stop with a result in that situation, as Bisektion already does. It should also keep narrowing the bracket when the secant point cannot be computed, for example after an infinite function value.

Today, RegulaFalsi.nächsterSchritt computes the secant crossing (x2 * y1 - x1 * y2) / (y1 - y2) and evaluates f there. It replaces point 1 when y is negative and point 2 otherwise. It stops only when |y| is below EPSILON, or throws when y is NaN. Nothing checks whether the step made any progress. Newton stops when x == xAlt, and Bisektion stops when the midpoint equals an endpoint. Regula Falsi has no equivalent check.

Mathematically, the secant crossing lies strictly between x1 and x2. In floating point, once the bracket has shrunk to two adjacent doubles, the computed point has nowhere to go but onto one of them. Rounding can also put it onto or slightly past an endpoint earlier than that. Suppose the bracket is two neighbours a and b, with f(a) = -3e-10 and f(b) = 2e-10, which is plausible for a steep function. The computed x is a or b. Say it is b. Then y = 2e-10, which is not negative, so point 2 is "replaced" with the same values. |2e-10| is not below 1e-13 and y is not NaN, so the method returns normally. start() logs the same status line and calls the method again. This repeats until i reaches MAX_SCHRITTE, and then start() throws "nach 500000 Durchläufen keine Nullstelle gefunden". The caller in the GUI then never reaches its "Nullstelle gefunden" output, even though b is as good an answer as double can give.

A second, related weakness concerns infinite function values. If a step yields y = +∞, it becomes y2. On the next step the denominator y1 - y2 is -∞. The numerator is either ±∞ or NaN, depending on whether x1 is 0, so x comes out NaN in every case. f(NaN) is probably NaN, which lands in the else branch, sets x2 to NaN, and throws "Definitionsbereich überschritten". That message is misleading, because the bracket itself was still valid and finite.

The fix I want is a safeguard. When the secant point does not lie strictly inside the open interval between x1 and x2, I fall back to the midpoint (x1 + x2) / 2, exactly as Bisektion does. If that midpoint equals x1 or x2, the endpoints are adjacent and I throw GenauigkeitErreicht. start() already handles that as the normal exit. It logs the final status and returns wert(), which picks the endpoint with the smaller |f|. In the example above, the secant gives b, which is not strictly inside (a, b). The midpoint rounds to a or b, so accuracy is reached. wert() compares 3e-10 against 2e-10 and returns b.

I write the "strictly inside" test as a small private helper on the outer class, next to vergleicheGenauigkeit. It compares against Math.min and Math.max of the two bounds, because in RegulaFalsi x1 is the negative-valued point, not necessarily the left one. Both strict comparisons are false for NaN, so a NaN secant counts as outside without a separate isNaN branch. That covers the infinite-endpoint case for free. With y2 = +∞, the next secant is NaN, the midpoint of the still finite x1 and x2 is taken instead, and the search continues as a bisection step rather than failing.

The code suggests a cheaper alternative: copy Bisektion's check x == x1 || x == x2. That catches the exact repeat but not a rounded point that lands just outside the bracket, and not the NaN secant. A point outside keeps the signs opposite but lets the bracket jump away from the region it had narrowed. I also considered switching to the Illinois variant, which addresses the well-known one-sided stagnation of Regula Falsi. That would change the sequence of points and the logged table for every function. It is a change of method, not a fix for this loop.

For ordinary inputs nothing changes. With (0, -2) and (2, 2), the secant gives x = 1, which is strictly inside (0, 2), so the secant branch runs exactly as before. Every iteration whose secant point lands strictly inside the bracket follows the old path, so the logged tables for well-behaved functions stay identical. The replacement rule after evaluating y is untouched, as is the accuracy check and the NaN exception. The invariant y1 < 0 ≤ y2 still holds, because the midpoint result goes through the same rule. I only move the evaluation of y below the safeguard so that f is evaluated at the point actually used. The bracket now shrinks strictly on every step that does not terminate, so the loop can no longer repeat a state.

On edge cases: the midpoint can only equal an endpoint when x1 and x2 are neighbours, so GenauigkeitErreicht is thrown only when no further narrowing is possible. The midpoint could overflow for enormous bounds, but Bisektion shares that behaviour and the start values are finite by construction. A y of exactly 0 still ends the search through vergleicheGenauigkeit before any degenerate step. The javadoc of the class and of nächsterSchritt should say that Regula Falsi now falls back to halving and ends at adjacent doubles. The remark that only Bisektion stops on an infinite value remains true, because Regula Falsi still does not throw on an infinite y. It just copes with it.

A test should take a steep function whose root is not representable, so that |f| at the neighbouring doubles around it exceeds 1e-13. Regula Falsi should then return one of those two neighbours well before MAX_SCHRITTE instead of throwing. A second test should confirm that x² - 2 on [1, 2] yields the same sequence of statuses as before. A third should use a function that returns an infinite value inside the bracket and check that the search still ends with a finite result.

@@ -12,7 +12,8 @@
  *  <li> Bisektion (mit zwei Startwerten) und </li>
  *  <li> Regula Falsi (mit zwei Startewerten).</li>
  * </ul>
- * Genauigkeit beträgt ~1E-13 (oder so genau, wie double es zulässt), ausgegeben wird mit 15 Nachkommastellen.
+ * Genauigkeit beträgt ~1E-13 (oder so genau, wie double es zulässt), ausgegeben wird mit 15 Nachkommastellen.<br>
+ * Bisektion und Regula Falsi enden spätestens, wenn die Startwerte zu benachbarten double-Zahlen geschrumpft sind.
  */
 public class NullstellenSuche {
     
@@ -251,6 +252,19 @@
         return wert + EPSILON > vergleichsWert && wert - EPSILON < vergleichsWert;
     }
     
+    /**
+     * Prüft, ob zahl echt zwischen den Grenzen a und b liegt (Reihenfolge der Grenzen beliebig).
+     * @param zahl zu prüfende Zahl.
+     * @param a eine Intervallgrenze.
+     * @param b andere Intervallgrenze.
+     * @return True wenn min(a, b) < zahl < max(a, b); für NaN immer false.
+     */
+    private boolean liegtEchtZwischen(double zahl, double a, double b) {
+        // The bounds are open, so a value equal to either bound counts as outside. Every
+        // comparison with NaN is false, so a NaN value is reported as outside too.
+        return zahl > Math.min(a, b) && zahl < Math.max(a, b);
+    }
+    
     private boolean isNaN(double zahl) {
         return Double.doubleToLongBits(zahl) == Double.doubleToLongBits(Double.NaN);
     }
@@ -321,7 +335,9 @@
     }
     
     /** 
-    * Regula Falsi benötigt 2 Startwerte x_1, x_2 bei denen f(x_1) < 0 < f(x_2)
+    * Regula Falsi benötigt 2 Startwerte x_1, x_2 bei denen f(x_1) < 0 < f(x_2).<br>
+    * Liegt der Schnittpunkt der Sekante nicht echt zwischen x_1 und x_2, wird stattdessen
+    * das Intervall halbiert; lässt es sich nicht weiter halbieren, ist die Genauigkeit erreicht.
     */
     private class RegulaFalsi implements Verfahren {
         
@@ -352,12 +368,25 @@
         /**
          * The next x is where the secant through (x1, y1) and (x2, y2) crosses the axis. y1 - y2
          * is never 0 because the signs stay opposite. Example: (0, -2) and (2, 2) give x = 1.
+         * If that point does not lie strictly between x1 and x2, the bracket is halved instead,
+         * as in Bisektion. This happens when rounding puts the secant point onto or beyond an
+         * endpoint, and when an infinite endpoint value makes the secant NaN. Without it the
+         * step could repeat the same point until MAX_SCHRITTE is reached.
          */
         @Override
         public void nächsterSchritt() throws GenauigkeitErreicht, Exception {
             //Schnittpunkt der Sekante durch (x1, y1) und (x2, y2) mit der x-Achse
-            double x = (x2 * y1 - x1 * y2) / (y1 - y2),
-            	   y = funktion.getValue(x);
+            double x = (x2 * y1 - x1 * y2) / (y1 - y2);
+            
+            if(!liegtEchtZwischen(x, x1, x2)) {
+                //Sekante liefert keinen neuen Punkt im Intervall -> Intervall halbieren
+                x = (x1 + x2) / 2;
+                
+                //x1 und x2 sind benachbarte double-Zahlen, das Intervall lässt sich nicht weiter halbieren
+                if(x == x1 || x == x2) throw new GenauigkeitErreicht();
+            }
+            
+            double y = funktion.getValue(x);
             
             //ersetze Punkt mit bestimmtem Vorzeichen
             if(y < 0) {
